The discovery tests only check which devices and accessories are listed while they are attached. Nothing checks that a reader which is unplugged stops being listed, or what the discoverer returns when nothing is attached. Those are the everyday states of a USB bus, and a stale or missing result there would break reconnect handling. Both cases need test coverage.

Both existing tests only ever add things. `listsOnlyDataManDevices` attaches four devices through the shadow `UsbManager` and checks that the key set of `UsbDiscoverer.getDataManDevices(context)` holds exactly the two matching device names. `listsOnlySolvilioAccessories` attaches one accessory, then replaces it with another, and checks the array each time. No test removes a device from the bus, and no test asks the discoverer about an empty bus. A cached list, or a lookup that keeps a device after it is detached, would pass every current test.

I am adding two tests and leaving the existing checks as they are. The first attaches two valid readers, `/dev/bus/usb/001/002` (0x1447/0x8060) and `/dev/bus/usb/001/005` (0x1447/0x80A1). It detaches the first through the Robolectric shadow's `removeUsbDevice` and expects the key set to be just `/dev/bus/usb/001/005`. Then it detaches the second and expects an empty map. Today nothing in the file tells us what these calls return. With the new test, the first call must give one key and the second must give size 0.

I am keeping the same `TreeSet` comparison used in the first test. It ignores key order, which the map does not promise, and it keeps the two tests easy to compare. I only check the keys and the size, not the values, because the first test only relies on the keys. Nothing else about the map's value type is pinned down here. I reuse the existing `device` helper, so the devices are built the same way and need no new import. `Arrays.asList` with one element stands in for a singleton list, so `Collections` is not needed either.

The second test covers accessories with nothing attached. Each Robolectric test gets a fresh application, so the shadow `UsbManager` in a new test probably has no accessory set. Calling `UsbDiscoverer.getDataManAccessories(context)` there must give an empty array, not null and not an exception. This matters because the platform's own accessory list is null when nothing is attached. A discoverer that passes that null straight through would make every caller check for it. The existing test only reaches the empty result by attaching a rejected accessory, which is a different path through the filter. I place this test right after the accessory test and before the `device` helper, so the helper stays at the end of the class.

Edge cases covered by the new tests: removing devices one at a time, so the result first shrinks and then empties, and an empty bus, for both devices and accessories. I am not changing the permission flag passed to `addOrUpdateUsbDevice`. It stays `true`, as in the first test, so the new device test checks only detachment and does not also depend on how permission is treated.

@@ -39,6 +39,25 @@
     }
 
     @Test
+    public void dropsDetachedDataManDevices() {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbDevice first = device("/dev/bus/usb/001/002", 0x1447, 0x8060);
+        UsbDevice second = device("/dev/bus/usb/001/005", 0x1447, 0x80A1);
+        shadowOf(usbManager).addOrUpdateUsbDevice(first, true);
+        shadowOf(usbManager).addOrUpdateUsbDevice(second, true);
+
+        // A reader that is unplugged must no longer be listed.
+        shadowOf(usbManager).removeUsbDevice(first);
+        assertEquals(new TreeSet<>(Arrays.asList("/dev/bus/usb/001/005")),
+                new TreeSet<>(UsbDiscoverer.getDataManDevices(context).keySet()));
+
+        // With every reader unplugged the result is empty.
+        shadowOf(usbManager).removeUsbDevice(second);
+        assertEquals(0, UsbDiscoverer.getDataManDevices(context).size());
+    }
+
+    @Test
     public void listsOnlySolvilioAccessories() {
         Context context = RuntimeEnvironment.getApplication();
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -54,6 +73,13 @@
         assertEquals(0, UsbDiscoverer.getDataManAccessories(context).length);
     }
 
+    @Test
+    public void listsNoAccessoriesWhenNoneAttached() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is attached, so the result is an empty array rather than null.
+        assertEquals(0, UsbDiscoverer.getDataManAccessories(context).length);
+    }
+
     private static UsbDevice device(String name, int vendorId, int productId) {
         // The builder needs a serial reader, and the default one is enough here.
         return new UsbDevice.Builder(name, vendorId, productId, 0, 0, 0, "maker", "product", "1.0",
